Protocol alert events are merged purely by type and code. Two failures with the same type and code but a different error type or sub code count as one event, so only the first one's details are reported and the other cause is lost. Whoever raises an event should be able to ask, for that event, that the error type, or the error type together with the sub code, also keeps events apart. Events raised the way they are today must keep exactly the key and merging they have now. Extras should still never affect merging.

The key of a protocol alert event is built from three parts: the PROTOCOL ordinal, the number of the type, and the code. The comment beside it gives the example: MESSAGE_GROUP with code 5 becomes 0:2:5. Nothing else the event carries takes part. The class comment states the consequence plainly: events that differ only in error type, subCode or extras share a key and are reported once, with the first event's values.

That loses information the event was built to hold. One constructor takes a subCode and stores it as a string, so a caller who bothers to pass one presumably wants it to reach the report. AlertEventManager does copy the error type number, the code, the subCode and the extras into what it sends. But if a second event with another subCode is merged into the first, its subCode never gets that far.

Take two events of type MESSAGE_GROUP, code 5, error type MISSED_ACK, one with subCode 7 and one with subCode 8. Under the present lines both get the key 0:2:5, so they merge and only subCode 7 is reported. With the finest setting I have in mind the keys are 0:2:5:1:7 and 0:2:5:1:8, so the two stay apart, while a repeat of subCode 7 still merges with the first.

The obvious shortcut is to put the error type and subCode into the key for everyone. I don't want that. Coarse merging is what keeps a burst of similar failures down to one report, and a subCode can probably take many values for some types. Changing the default would raise the number of reports for callers who never asked for it. So the choice has to belong to whoever raises the event, and the current behaviour has to be the default.

I express the choice as a nested enum, ProtocolAlertMergeMode, with BY_CODE, BY_ERROR_TYPE and BY_SUB_CODE. Each mode is finer than the one before, and BY_SUB_CODE includes the error type too. Two loose booleans on a constructor would be hard to read at the call site, and would also allow a subCode split that ignores the error type. The same subCode under two error types probably doesn't mean the same thing, so I leave that combination out.

The mode goes in through the constructor and not through a setter. The key is built at construction and cached, and the existing comment already warns that later changes to the public type or code do not alter it. A setter would have to rebuild the key, and if somebody called it after the event had been handed over, the event would carry a different key from the one it was probably filed under. A private final field rules that out.

That means one new constructor beside each existing one: one without a subCode and one with it, each taking the mode as its last argument. The existing two keep their signatures and simply delegate with BY_CODE. AlertEventManager's reportAlert builds its event from type, error type and code, so it keeps compiling and keeps getting a key like 0:2:5. There is no overload confusion either, since the fourth argument is either an int or a ProtocolAlertMergeMode.

In the key builder the first three parts stay as they are, and the finer modes only append to them. For BY_CODE nothing is appended, so the string is character for character what it is now. BY_ERROR_TYPE adds a colon and the error type number, so the group message event with MISSED_ACK becomes 0:2:5:1. BY_SUB_CODE adds a further colon and the subCode after that.

The awkward case is BY_SUB_CODE on an event that has no subCode, because the constructor without that argument leaves it null. Appending null to a StringBuilder would write the word null into the key, which is ugly. I leave the last part empty, giving 0:2:5:1: with a trailing colon. A subCode converted from an int is never empty, so an event without one cannot collide with an event that has one, and two events without one still merge.

Different modes on the same failure also need a thought. An event under BY_CODE and one under BY_ERROR_TYPE have keys of different lengths, 0:2:5 and 0:2:5:1, so they never merge with each other. That seems right: the second caller asked for separation. It does mean that one kind of failure should be raised with one mode throughout, or it can be reported once per mode. This is worth a sentence in the enum's comment.

Null handling follows what is there. A null type already throws NullPointerException while the key is built. A null errorType does not matter to the key today, and still won't under BY_CODE, so the old constructors accept exactly what they accept now. In the two finer modes the error type number is needed, so a null one fails at construction. A null mode fails there as well. I say this in the constructor's comment and do not invent a fallback that would hide the mistake.

I considered letting extras count as well and decided against it. They sit in a public map that is filled after construction, while the key is fixed at construction, so an extras-based key would either miss them or have to change underneath an event already in use. They also tend to hold free-form values, which would probably defeat merging altogether. The class comment will say that they never count.

Several comments go stale and have to move with the code. The class comment describes a single key shape and speaks of both nested enums mapping to report numbers, which stops being true once a third enum exists that is not sent anywhere. The remark that the three-argument constructor leaves subCode null has to cover the new constructor without a subCode. The one thing I still need to check outside this class is that AlertEventManager treats the key as an opaque string and never splits it into exactly three parts.

A test should first pin the default: both existing constructors give 0:2:5 for a group message event with code 5, whatever the error type or subCode. Then, with MISSED_ACK and subCode 7, it should expect 0:2:5:1 under BY_ERROR_TYPE and 0:2:5:1:7 under BY_SUB_CODE, plus 0:2:5:1: when no subCode is given. Last, it should check that a null errorType is accepted under BY_CODE and throws under the other two, and that adding an extra leaves the key alone.

@@ -1,9 +1,11 @@
 /*
  * Describes one protocol failure by type, error type, code, optional subCode and extras, and
- * provides the key that AlertEventManager uses to merge events. The key is 0:<type number>:<code>,
- * so events that differ only in error type, subCode or extras share a key. Such events are
- * reported once, with the first event's values. Both nested enums map their constants to the
- * numbers sent in reports, and each has a valueOf(int) that maps a number back to its constant.
+ * provides the key that AlertEventManager uses to merge events. By default the key is
+ * 0:<type number>:<code>, so events that differ only in error type, subCode or extras share a key.
+ * Such events are reported once, with the first event's values. An event built with a finer
+ * ProtocolAlertMergeMode adds its error type, or its error type and subCode, to the key; extras
+ * never count. ProtocolAlertType and ProtocolAlertErrorType map their constants to the numbers
+ * sent in reports, and each has a valueOf(int) that maps a number back to its constant.
  */
 package sg.bigo.drarimex.sdk.alert;
 
@@ -148,6 +150,36 @@
         }
     };
 
+    /**
+     * Chooses which fields go into the event key, and so which events are merged into one report.
+     * Each mode is finer than the one before it. Events built with different modes never share a
+     * key, so one kind of failure should always be raised with the same mode.
+     */
+    public static enum ProtocolAlertMergeMode {
+        /** Type and code only; this is the default. */
+        BY_CODE(false, false),
+        /** Type, code and error type. */
+        BY_ERROR_TYPE(true, false),
+        /** Type, code, error type and subCode. */
+        BY_SUB_CODE(true, true);
+
+        private boolean mSplitByErrorType;
+        private boolean mSplitBySubCode;
+
+        private ProtocolAlertMergeMode(boolean splitByErrorType, boolean splitBySubCode) {
+            mSplitByErrorType = splitByErrorType;
+            mSplitBySubCode = splitBySubCode;
+        }
+
+        public boolean isSplitByErrorType() {
+            return mSplitByErrorType;
+        }
+
+        public boolean isSplitBySubCode() {
+            return mSplitBySubCode;
+        }
+    };
+
     /** 事件类型 */
     public ProtocolAlertType type;
     /** 错误类型 */
@@ -156,6 +188,11 @@
     public int code;
     /** 错误子码 */
     public String subCode;
+    /**
+     * Fixed at construction, because the key is built there and must not change once the event has
+     * been handed over.
+     */
+    private final ProtocolAlertMergeMode mergeMode;
 
     /**
      * Copied into the report with putAll; addExtra filters out empty pairs, but the field is
@@ -165,20 +202,41 @@
     private String eventKey;
 
     public ProtocolAlertEvent(ProtocolAlertType type, ProtocolAlertErrorType errorType, int code) {
+        this(type, errorType, code, ProtocolAlertMergeMode.BY_CODE);
+    }
+
+    /**
+     * Creates an event without a subCode that is merged as mergeMode says. With BY_SUB_CODE it
+     * merges only with other events that have no subCode either.
+     */
+    public ProtocolAlertEvent(ProtocolAlertType type, ProtocolAlertErrorType errorType, int code,
+            ProtocolAlertMergeMode mergeMode) {
         this.type = type;
         this.errorType = errorType;
         this.code = code;
-        // The key is built here and cached, so later changes to the public type or code fields do
-        // not change it; a null type throws NullPointerException.
+        this.mergeMode = mergeMode;
+        // The key is built here and cached, so later changes to the public fields do not change
+        // it; a null type or mergeMode throws NullPointerException, and so does a null errorType
+        // in the modes that put it into the key.
         buildEventKey();
     }
 
     public ProtocolAlertEvent(ProtocolAlertType type, ProtocolAlertErrorType errorType, int code,
             int subCode) {
+        this(type, errorType, code, subCode, ProtocolAlertMergeMode.BY_CODE);
+    }
+
+    /**
+     * Creates an event with a subCode that is merged as mergeMode says. The subCode keeps events
+     * apart only with BY_SUB_CODE.
+     */
+    public ProtocolAlertEvent(ProtocolAlertType type, ProtocolAlertErrorType errorType, int code,
+            int subCode, ProtocolAlertMergeMode mergeMode) {
         this.type = type;
         this.errorType = errorType;
         this.code = code;
-        // The three-argument constructor leaves subCode null.
+        this.mergeMode = mergeMode;
+        // The constructors without a subCode argument leave the field null.
         this.subCode = String.valueOf(subCode);
         buildEventKey();
     }
@@ -203,9 +261,20 @@
     private void buildEventKey() {
         StringBuilder builder = new StringBuilder();
         // Example: type MESSAGE_GROUP (2) and code 5 give 0:2:5, where the first part is the
-        // PROTOCOL ordinal.
+        // PROTOCOL ordinal. With error type MISSED_ACK (1) and subCode 7, BY_ERROR_TYPE gives
+        // 0:2:5:1 and BY_SUB_CODE gives 0:2:5:1:7.
         builder.append(AlertEventManager.AlertEventType.PROTOCOL.ordinal()).append(":").append(type.getEventType())
                 .append(":").append(code);
+        if (mergeMode.isSplitByErrorType()) {
+            builder.append(":").append(errorType.getErrorType());
+        }
+        if (mergeMode.isSplitBySubCode()) {
+            // A missing subCode leaves the last part empty, which no int subCode can match.
+            builder.append(":");
+            if (subCode != null) {
+                builder.append(subCode);
+            }
+        }
         eventKey = builder.toString();
     }
 }
